Picking a recipient bubble rebinds the whole list. Every row has its label text, background and text colour set again, although at most a few rows look different afterwards. Assigning the selection from code has the opposite problem: nothing on screen moves until something else refreshes the list.

Make a selection change repaint only the rows whose highlight really changes, without redoing their labels, whether the change comes from a tap or from an assignment to selectedRecipient. Choosing the entry that is already selected should repaint nothing. The blue and white looks, and the way equal entries are highlighted together, must stay as they are.

The tap handler stores the holder's recipient in selectedRecipient and then calls notifyDataSetChanged(). That is the bluntest signal an adapter has. It says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each bind sets the label text and then background and text colour, yet a change of selection only ever touches the colours. The comment in the handler gives the motive: the previously selected row has to go back to white. That needs the old selection to be known, not a full rebind.

The second half of the problem sits in the property. selectedRecipient is a plain public var, so an assignment from outside stores a value and does nothing else. The highlight on screen then disagrees with the property until some other refresh happens. The activity keeps the adapter in a nullable assignInfo field, so code outside can probably reach the property, and I want that route to behave like a tap.

These two halves have to be solved together. Suppose I narrowed the notification only in the tap handler, taking the old value of selectedRecipient as the row to clear. If somebody had assigned the property silently beforehand, the row still painted blue would not be the one the property names, and it would stay blue after the tap. Today's full rebind hides that case. Putting the notification in the property's setter closes it, because no change of selection can then go by without its rows being told. The tap handler shrinks to the assignment alone.

Which rows to notify follows from the comparison already used for painting, recipient == selectedRecipient. A row needs repainting exactly when the answer to that differs between the old and the new selection, so the setter walks recipients and notifies a position when (recipient == previous) != (recipient == value). I prefer this to looking up one index for each selection. The comparison is by equality, so two equal entries are both blue today, and an indexOf lookup would repaint only the first. It also covers null on either side without a special branch.

Take three distinct entries A, B and C with A selected, and tap C. At present all rows on screen are bound again, B included, and B ends up looking just as it did. With the setter, position 0 gives true against false and is notified, position 1 gives false against false and is skipped, and position 2 gives false against true and is notified. Tapping C once more gives equal answers at every position, so nothing is notified, where today the whole list is rebound again. Assigning null after that notifies only position 2, which turns white at once; today it would stay blue until a later refresh.

A bare notifyItemChanged(position) would still run the full bind, and the default item animator may cross-fade the row between two holders, a flicker the present code does not have. I therefore send a payload with the notification and override the bind that receives payloads. If the list is non-empty and holds only my marker, just the colours are painted. Anything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending or the holder is a fresh one, so a label that needs setting is still set.

Both routes need the same painting, so I move it into the holder as one method that the full bind and the partial bind call. It compares the holder's own recipient, the same value the tap handler already trusts as the entry the row shows. It must go on setting both properties in both cases, since a recycled holder keeps its former look, and the comment saying so moves along with it. The file's opening comment also needs correcting, because it says a tap rebinds every row.

Two consequences deserve care. An assignment now notifies RecyclerView, so once the adapter is attached it belongs on the main thread and outside a layout pass; any code that assigns the property still has to be checked for that. Also, a tap no longer refreshes labels as a side effect, so code that alters recipients or its entries in place must send its own notification, as it should already.

A test with a registered AdapterDataObserver can pin this down: A to C reports positions 0 and 2 only, reselecting C reports nothing, clearing to null reports one position, and two equal entries are both reported. A further check should bind a row with the marker payload and see the colours change while the text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists WorksheetSummary entries as bubbles labelled with their description and score, and lets
- * one of them be selected. A tap stores the tapped holder's recipient as selectedRecipient and
- * rebinds every row. Each bind then paints the selected entry blue and all others white.
+ * one of them be selected. A tap stores the tapped holder's recipient as selectedRecipient, and
+ * every change of selectedRecipient repaints just the rows whose highlight differs: the selected
+ * entry is blue, all others are white.
  */
 package app.ui.adapter
 
@@ -19,8 +20,19 @@
 
     /**
      * Compared with == (equals) against each bound recipient; null means no row is highlighted.
+     * Assigning it notifies the affected rows, so do that on the main thread.
      */
     var selectedRecipient: WorksheetSummary? = null
+        set(value) {
+            val previous = field
+            field = value
+            recipients.forEachIndexed { position, recipient ->
+                // Equal entries are highlighted together, so every position has to be checked.
+                if ((recipient == previous) != (recipient == value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return recipients.size
@@ -29,6 +41,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_bubble_recipient, parent, false)
         return RecipientViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, so a stale label is never kept.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as RecipientViewHolder).paintSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,15 +68,7 @@
         // word)".
         holder.nameView.text = "${recipient.description} (${recipient.score ?: 0} $localizedBubble)"
 
-        // Both branches set background and text colour, because a recycled holder keeps the look
-        // of its previous row.
-        if (recipient == selectedRecipient) {
-            holder.nameView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_bubble_recipient_blue)
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.new_theme_white))
-        } else {
-            holder.nameView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_bubble_recipient_white)
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.new_theme_black_gray))
-        }
+        holder.paintSelection()
     }
 
     inner class RecipientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,11 +82,27 @@
         init {
             itemView.setOnClickListener {
                 selectedRecipient = recipient
-                // A full rebind is needed so that the previously selected row also returns to
-                // white.
-                notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Always sets both background and text colour, because a recycled holder keeps the look of
+         * its previous row.
+         */
+        fun paintSelection() {
+            val selected = recipient == selectedRecipient
+            val background = if (selected) R.drawable.bg_bubble_recipient_blue else R.drawable.bg_bubble_recipient_white
+            val textColor = if (selected) R.color.new_theme_white else R.color.new_theme_black_gray
+            nameView.background = ContextCompat.getDrawable(itemView.context, background)
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the label.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
